Converting a flight leg builds each of its carrier and stop lists through an intermediate lazy view whose size is unknown, so every list starts at a default capacity and is grown or left oversized. This runs for every leg of every watched flight. Make the list conversion allocate less and fit the source size, with the same stored leg contents, null handling and failures as today.

For carriers, operating carriers and stops, the constructor arguments wrap the SDK list in `Iterables.transform` and drain that view with `Lists.newArrayList`. The view is an `Iterable` but not a `Collection`, so `newArrayList` cannot ask it for a size and falls back to adding elements one by one to an unsized `ArrayList`. Each non-null list therefore costs a view object, a transforming iterator around the source iterator, and a backing array whose length has nothing to do with the source. The converters for watched flights, from bookings and from itineraries, call `apply` once per leg and add the result to their leg lists, so the waste is repeated per leg and the oversized arrays probably live as long as the stored legs do.

Take a leg with two carriers, null operating carriers and twelve stops. On a standard JDK the carrier list currently ends up with a ten-slot array holding two references, and the stop list starts at ten slots and is copied into a larger array when the eleventh stop arrives. With a presized list the carriers get two slots and the stops get twelve, with no regrowth. The operating carriers are null before and after, because the ternary around that argument keeps its null branch. The saving per leg is modest, but it costs only a small loop.

I want one private helper, `convertAll`, that allocates the target list, walks the source once and applies the converter to each element. `Lists.transform` followed by a copy would also know the size, but it still creates a view and it needs its argument to be a `List`. `Lists.newArrayListWithCapacity` alone would leave the loop to be written three times. The helper accepts an `Iterable`, just as `Iterables.transform` does, and presizes only when the source is a `Collection`. The SDK getters probably return lists, so that is the branch I expect to run, but the code does not have to rely on it.

One detail is easy to lose. `Iterables.transform` rejects a null function immediately, even for an empty source, while a bare loop over an empty list would never touch the converter and would quietly succeed. I keep the present failure with `Preconditions.checkNotNull` at the top of the helper. The calls also stay inside the constructor arguments, so getters and conversions run in the same order as now. Null elements still reach the converter, and null results are still stored. The header comment describes the draining of the lazy view, so it has to be reworded, and the `Iterables` and `Lists` imports go.

A test should pin down that two carriers come out converted in source order, that null carriers and stops give empty lists while null operating carriers give null, and that a null converter with an empty, non-null list throws `NullPointerException`. It should also check that changing the source list afterwards leaves the stored leg's list alone. Capacity itself is not worth asserting, since `ArrayList` does not expose it.

@@ -1,17 +1,17 @@
 /*
  * Converts an SDK flight leg into a stored leg. Carriers and stops go through the injected carrier
  * and place converters, while origin and destination go straight through the GoStoredPlace
- * constructor. Each list is converted eagerly: Lists.newArrayList drains the lazy
- * Iterables.transform view, so the stored leg holds its own lists. A null leg yields null.
+ * constructor. Each list is converted eagerly in a single pass into a new ArrayList, presized when
+ * the source is a Collection, so the stored leg holds its own lists. A null leg yields null.
  */
 package net.brasaro.platform.flights.datahandler.converter;
 
 import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
+import com.google.common.base.Preconditions;
 import com.brasaro.sdk.flightssdk.model.DetailedFlightLeg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.brasaro.platform.flights.pojo.stored.GoStoredDetailedCarrier;
 import net.brasaro.platform.flights.pojo.stored.GoStoredDetailedFlightLeg;
@@ -46,12 +46,30 @@
                     pDetailedFlightLeg.getDepartureDate(),
                     pDetailedFlightLeg.getArrivalDate(),
                     pDetailedFlightLeg.getStopsCount(),
-                    pDetailedFlightLeg.getCarriers() != null ? Lists.newArrayList(Iterables.transform(pDetailedFlightLeg.getCarriers(), mCarrierConverterFromSdkToStored)) : new ArrayList<GoStoredDetailedCarrier>(),
-                    pDetailedFlightLeg.getOperatingCarriers() != null ? Lists.newArrayList(Iterables.transform(pDetailedFlightLeg.getOperatingCarriers(), mCarrierConverterFromSdkToStored)) : null,
+                    pDetailedFlightLeg.getCarriers() != null ? convertAll(pDetailedFlightLeg.getCarriers(), mCarrierConverterFromSdkToStored) : new ArrayList<GoStoredDetailedCarrier>(),
+                    pDetailedFlightLeg.getOperatingCarriers() != null ? convertAll(pDetailedFlightLeg.getOperatingCarriers(), mCarrierConverterFromSdkToStored) : null,
                     "",
-                    pDetailedFlightLeg.getStops() != null ? Lists.newArrayList(Iterables.transform(pDetailedFlightLeg.getStops(), mPlaceConverterFromSdkToStored)) : new ArrayList<GoStoredPlace>());
+                    pDetailedFlightLeg.getStops() != null ? convertAll(pDetailedFlightLeg.getStops(), mPlaceConverterFromSdkToStored) : new ArrayList<GoStoredPlace>());
 
         }
         return detailedFlightLeg;
     }
+
+    /**
+     * Converts every element of pSource, in order, into a new list. A null converter fails at
+     * once, even when pSource is empty.
+     */
+    private static <F, T> ArrayList<T> convertAll(Iterable<F> pSource, Function<? super F, ? extends T> pConverter) {
+        Preconditions.checkNotNull(pConverter);
+        final ArrayList<T> converted;
+        if (pSource instanceof Collection) {
+            converted = new ArrayList<T>(((Collection<?>) pSource).size());
+        } else {
+            converted = new ArrayList<T>();
+        }
+        for (F element : pSource) {
+            converted.add(pConverter.apply(element));
+        }
+        return converted;
+    }
 }
